When a run fails before testing starts, the messages often leave the user guessing. A rejected option does not say which value was given. A missing class gives no hint that a fully qualified name on the classpath is needed. A generator without concurrency support gives no way forward. If the named class is not a test generator at all, main ends with a raw ClassCastException. A failing generator constructor does not show the arguments it received after splitting. Each of these failures should print a clear message that names the cause and the values involved.

Testing.main is the first thing a user meets, and most of its work is rejecting bad input. It checks output-delay, max-test-cases, skip, threads and verbosity in turn. It resolves the generator class by name and builds the generator through createGenerator. Every failure path prints a message and returns. The problem is what those lines say. "skip must be a long >=0" states the rule but not what was given. That matters most when the value came from a script, or when JSAP parsed something the user did not expect. The first thing I want is for every range check to also report the rejected value.

I am appending the value rather than rewording the rules, for example "skip must be a long >=0. Got -3." The existing sentences stay as prefixes of the new ones. Anything that looks for the old text by containment still finds it, and the line still goes to System.err as before. With -d 50 the user now reads "output-delay must be an integer >=100 or -1, where -1 means no printing. Got 50." instead of only the rule. The acceptance conditions themselves stay exactly as they are: od < 100 && od != -1, mtc < 0, skip < 0, threads < -1, and verbosity outside -4..4.

The threads message needs one detail. The check threads < -1 runs before -1 is replaced by availableProcessors. So the value reported is always the one the user typed, never the resolved processor count. That is the right value to show, and I am not moving the check.

The missing-class path prints "Could not find class "X"" and returns. The usual cause is a simple name such as Lab3FileTest instead of lab3test.Lab3FileTest, or a jar left off the classpath. Since Reflect.loadClassFromClasspath looks the name up as given, a second line saying that the generator must be named by its fully qualified name and be on the classpath covers both cases. I am not trying to print anything from the MissingClassException itself. What its message holds is probably not under this file's control, and the added line does not depend on it.

The concurrency rejection is a dead end today. When threads > 0 and tcg.concurrencySupported() is false, the program stops with "does not support concurrency." There is no fallback, and the comment there says so on purpose. threads > 0 is reached either from an explicit positive -t or from -t -1 resolving to the processor count. In both cases the remedy is the same, so the message should name it. The threads option has only the short flag 't' and a null long flag, so the hint has to say -t 0, and it can mention that 0 is the default. Behaviour stays the same: the program still returns before the intro.

The most serious gap is in createGenerator. The constructor is looked up and invoked reflectively, and then cr.result is cast to TestCaseGenerator. If the user names a class that exists and has a String[] constructor but is not a generator, the constructor runs and the cast throws ClassCastException. None of the catch clauses handle that, so it escapes from main with a stack trace. The method's own contract says it "Returns null if anything went wrong with the generator creation", and in this case it does not. I want to check TestCaseGenerator.class.isAssignableFrom(test_generator_class) before the constructor lookup. On failure it prints a message naming the class and saying it does not extend or implement TestCaseGenerator, then returns null.

I could instead catch ClassCastException around the cast, and the code nearly invites that because the cast sits inside a try already. But that runs an arbitrary constructor of a class that was never meant to be a generator, with whatever side effects and output it has. Only afterwards would it say the object is the wrong type. The up-front check avoids running that constructor at all. For any class where the cast would succeed, the check gives the same answer as the cast, so real generators are unaffected. The return of null then flows into main's existing "if(tcg == null) return;", so no new path is needed there.

createGenerator already prints its failures with System.out while main uses System.err. That inconsistency is tempting to fix. But existing tests may capture one stream and look for these texts, so I am keeping each message on the stream it uses now. This change is about what the messages say, not where they go.

Constructor failures are the next weak spot. When the generator's constructor throws, the user sees the exception and its trace, but not the arguments it received. Those arguments are not what the user typed. They come from test_generator_args.split("\\s+"), and the comment there already warns that a leading space gives an empty first element. Input "3  foo" becomes two arguments, 3 and foo. But " 3 foo" becomes three arguments, an empty string, 3 and foo. A generator that parses args[0] as a number then fails with a NumberFormatException on "". Today the user only sees that exception, with nothing about the empty first argument. I want the failure report to list the arguments, each in quotes, so the empty string shows up as "". With the new lines, that case prints Arguments given to the constructor: "", "3", "foo". When there are no arguments at all it prints "none".

Building that list needs a small static helper next to createGenerator that quotes each element and joins them with ", ". I am writing it by hand instead of using Arrays.toString. Arrays.toString would print [, 3, foo], where the empty element is easy to miss. It would also need a new import for a result that is less clear. The helper is package-private and static like createGenerator, so a test in the same package can call it directly.

The non-InvocationTargetException branch currently prints "Failed to instantiate the test generator. failed with " + te, which repeats itself and does not name the class. I am rewording it to name the class with getName() and to state the cause once, followed by the argument list and the trace. The comment above that branch already says it falls through to return tcg, which is still null. That remains true, so the comment stays. The OutputException branch keeps its opening words, gains the class name, and adds the argument list before echoing the captured streams as before.

There are some edge cases to check. te from e.getCause() could in principle be null. String concatenation prints "null" for it, and Util.createTrace already receives it today, so nothing gets worse. tca is never null, because main builds new String[0] when there are no args, and the helper relies on that. The version path returns before any of this and prints "Testing Version: 1.2.0" exactly as before. The successful path through createGenerator prints nothing new, so normal runs produce unchanged output.

Tests should cover the following. A negative -s reports its value. -d 50 is still rejected and now includes "Got 50". A class that exists but is not a TestCaseGenerator yields the "is not a test generator" message instead of an exception escaping main, and its constructor is never run. describeArguments returns "none" for an empty array and "\"\", \"3\"" for {"", "3"}. Asking a generator without concurrency support for -t 2 mentions -t 0.

@@ -74,22 +74,23 @@
         long od = result.getLong("output-delay");
         // For example, 50 and 0 are rejected, while -1 and 100 are accepted.
         if(od < 100 && od != -1) {
-            System.err.println("output-delay must be an integer >=100 or -1, where -1 means no printing.");
+            System.err.println("output-delay must be an integer >=100 or -1, where -1 means no printing. Got " + od + ".");
             return;
         }
         long mtc = result.getLong("max-test-cases");
         if(mtc < 0) {
-            System.err.println("max-test-cases must be a long >=0");
+            System.err.println("max-test-cases must be a long >=0. Got " + mtc + ".");
             return;
         }
         long skip = result.getLong("skip");
         if(skip < 0) {
-            System.err.println("skip must be a long >=0");
+            System.err.println("skip must be a long >=0. Got " + skip + ".");
             return;
         }
         int threads = result.getInt("threads");
         if(threads < -1) {
-            System.err.println("threads must be an int >=-1");
+            // The value is reported before -1 is resolved, so it is always what the user gave.
+            System.err.println("threads must be an int >=-1. Got " + threads + ".");
             return;
         }
         // -1 is replaced here by the processor count, so only 0 selects single-threaded testing
@@ -99,7 +100,7 @@
         }
         int verbosity = result.getInt("verbosity");
         if(verbosity < -4 || verbosity > 4) {
-            System.err.println("verbosity must be an int in [-4..4]");
+            System.err.println("verbosity must be an int in [-4..4]. Got " + verbosity + ".");
             return;
         }
         String test_generator_name = result.getString("test-generator");
@@ -117,6 +118,8 @@
             test_generator_class = Reflect.loadClassFromClasspath(test_generator_name);
         } catch (MissingClassException e) {
             System.err.println("Could not find class \"" + test_generator_name + "\"");
+            System.err.println("The test generator must be given by its fully qualified name, "
+                    + "such as package.ClassName, and must be on the classpath.");
             return;
         }
         // When createGenerator returns null, it has already printed why.
@@ -136,6 +139,7 @@
             // single-threaded testing.
             if(!tcg.concurrencySupported()) {
                 System.err.println("Test case generator \"" + test_generator_name + "\" does not support concurrency.");
+                System.err.println("Run it single-threaded with -t 0, which is the default.");
                 return;
             }
             runner = new MultiThreadedTesting(ts);
@@ -152,6 +156,13 @@
      * Returns null if anything went wrong with the generator creation. Outputs any output generated by the constructor and the static initializer.
      */
     static TestCaseGenerator createGenerator(Class test_generator_class, String[] tca){
+        // Checking the type first turns a class that is not a generator into a message, instead of
+        // a ClassCastException escaping from main after its constructor has already run.
+        if(!TestCaseGenerator.class.isAssignableFrom(test_generator_class)) {
+            System.out.println("The class \"" + test_generator_class.getName() + "\" is not a test generator, "
+                    + "since it does not extend or implement " + TestCaseGenerator.class.getSimpleName() + ".");
+            return null;
+        }
         Constructor tcg_constructor;
         try {
             // The generator class must declare a constructor with exactly one String[] parameter.
@@ -182,13 +193,16 @@
             if(te instanceof InvocationTargetException) {
                 Throwable tee = te.getCause();
                 System.out.println("Test generator constructor failed with " + tee);
+                System.out.println("Arguments given to the constructor: " + describeArguments(tca));
                 System.out.println(Util.createTrace(tee));
                 return null;
             }
-            System.out.println("Failed to instantiate the test generator. failed with " + te);
+            System.out.println("Failed to instantiate the test generator \"" + test_generator_class.getName() + "\": " + te);
+            System.out.println("Arguments given to the constructor: " + describeArguments(tca));
             System.out.println(Util.createTrace(te));
         } catch (OutputException e) {
-            System.out.println("Failed to instantiate the test generator.");
+            System.out.println("Failed to instantiate the test generator \"" + test_generator_class.getName() + "\".");
+            System.out.println("Arguments given to the constructor: " + describeArguments(tca));
             if(e.stdout != null && e.stdout.size() != 0) {
                 System.out.println(e.stdout);
             }
@@ -198,4 +212,22 @@
         }
         return tcg;
     }
+
+    /**
+     * Returns the generator arguments as a comma separated list with each argument in quotes, so that
+     * empty arguments left by splitting are visible, or "none" if there are no arguments.
+     */
+    static String describeArguments(String[] tca) {
+        if(tca.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < tca.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(tca[i]).append('"');
+        }
+        return sb.toString();
+    }
 }
